The two time-reporting methods in this activity hold identical copies of the same clock-comparison logic. Any fix to one can silently miss the other. That logic also nests an if inside the else branch where a single chain would do. Both methods should keep printing exactly what they print today.

Today reportTime2 reads System.currentTimeMillis() into previous and picks one of three messages. It chooses "Time travelling, woo hoo!" when a second read is smaller. Otherwise it takes a third read into now and chooses "Time stood still!" when now equals previous, and "Ok, time still moving forward" for anything else. It then prints the message. reportTime1 repeats the same fifteen lines without the comments. The duplication is the main weakness: a comment or logic change made in one copy has no reason to reach the other.

I keep reportTime2 as the single implementation and have reportTime1 simply call it. Both are public, so neither can be removed or renamed. Delegation keeps each signature and result as it is. I prefer this over a new private helper that both call, because reportTime2 already carries the explanatory comments, and a helper would only add a third name for the same thing.

While touching reportTime2, I flatten the nested if in the else branch into an else-if chain. The separate now variable only existed to be compared once. Moving the third read into the else-if condition keeps the same number and order of clock reads, so each branch is chosen under the same conditions as before. That includes the odd case where the third read is smaller than previous: it still falls to the final else and prints the moving-forward message. The example comment refers to now, so I reword it to speak of the third read.

For example, with previous 5000, a second read of 5000 and a third read of 5000, both the old and new code print "Time stood still!". With a third read of 5002, both print "Ok, time still moving forward". With a second read of 4990, both print "Time travelling, woo hoo!" without a third read. A test should pin down that reportTime1 and reportTime2 each print exactly one line, drawn from those three texts.

@@ -98,19 +98,15 @@
         long previous = System.currentTimeMillis();
         String message;
         // Holds only when the wall clock was set back between the first two reads; a steady clock
-        // never makes the later read smaller.
+        // never makes the later read smaller. Otherwise a third read decides: previous 5000 and a
+        // third read of 5000 prints the stood-still message; previous 5000 and 5002 prints the
+        // moving-forward one, because the last else covers any other value.
         if(System.currentTimeMillis() < previous){
             message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            // Example: previous 5000 and now 5000 prints the stood-still message; previous 5000
-            // and now 5002 prints the moving-forward one, because the else covers any larger
-            // value.
-            if(now == previous){
-                message = "Time stood still!";
-            } else{
-                message = "Ok, time still moving forward";
-            }
+        } else if(System.currentTimeMillis() == previous){
+            message = "Time stood still!";
+        } else{
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -195,19 +191,7 @@
     }
 
     public void reportTime1(){
-        long previous = System.currentTimeMillis();
-        String message;
-        if(System.currentTimeMillis() < previous){
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == previous){
-                message = "Time stood still!";
-            } else{
-                message = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(message);
+        reportTime2();
     }
 
     public Date createDate2(){
